When loading or posting a video comment fails, the screen is always told "Something wrong", no matter what happened. A dropped connection, a server error status, an empty reply and a request the server refused all look the same. The user cannot tell whether to check their network, wait, or change their comment. When the server refuses a comment it may send a message explaining why, and that message is thrown away. Failure texts should say which of these cases occurred, and a refusal with a server message should show that message.

Both request methods send their failures through one funnel. In loadComments, a null body, a false getStatus() and onFailure all call showError("Something wrong"). In addComment, the success test is body != null && body.isStatus(), and everything else, including onFailure, collapses into the same string. The class comment and the interface comment both describe this as deliberate: the error text never says which case occurred. The real cause of the collapse is that the code never looks at anything that would tell the cases apart. It never checks response.isSuccessful() or response.code(), and it never looks at the Throwable in onFailure. For AddCommentResponse it ignores getMessage() whenever the status is false.

There is a hidden fourth case too. When the server answers with an HTTP error status, Retrofit calls onResponse, not onFailure, and body() is null because the error payload lives in errorBody(). So today a 500 from the comments endpoint looks exactly like a successful reply with an empty body. Checking isSuccessful() before touching the body is the first thing each onResponse should do. It lets me report the status code, and it makes "empty body" mean what it says.

I want to keep the CommentCallback interface exactly as it is. Two screens implement or instantiate it, one as an anonymous class and one as an activity, and both already route showError into whatever they display. One option is a new callback method carrying an error category. That would force both screens to change, or it would need a default interface method, which is not how the rest of this code is written. The screens only show text, so the cheapest useful improvement is better text through the same showError(String). Caller code keeps compiling and keeps working.

The fixed failure texts are private string constants at the top of the class, so each wording lives in one place. One is the generic fallback, "Something wrong", which stays for anything I cannot classify. The others cover a network error, an empty response, comments that cannot be loaded and a comment that cannot be posted. Two small static helpers do the classification. describeHttpError turns a non-successful Response into a text with the code in parentheses. It says the server is unavailable for codes of 500 and above, and that the request was refused for anything lower. describeFailure maps an IOException to the network text and anything else to the generic text. IOException needs a new import from java.io.

In loadComments, onResponse first returns early with describeHttpError when the response is not successful. Otherwise it distinguishes a null body (empty response text), a true status (showComments as before) and a false status ("Comments could not be loaded"). I cannot rely on CommentsResponse offering a message getter, since nothing here calls one, so the refusal text for the list is fixed. In addComment the structure is the same. A false status uses body.getMessage() when it is non-null and not blank after trim(), and falls back to "Your comment could not be posted" otherwise. The success path still passes getMessage() to showMessage unchanged. Both onFailure bodies call describeFailure(t).

Some examples make the difference concrete. Suppose loadComments gets an HTTP 500. Today body() is null and the screen shows "Something wrong". With the new lines isSuccessful() is false, so the screen shows "The server is unavailable, please try again later (500)". Suppose addComment gets a 200 whose body has status false and message "Comment is too short". Today that is "Something wrong". Afterwards the screen shows "Comment is too short". If the same refusal comes with a message of "   ", the blank check takes the fallback "Your comment could not be posted". A request made with no connectivity fails in onFailure with an IOException and now reads "No connection, please check your network and try again".

There are edge cases. Retrofit also reports a cancelled call as an IOException, so a cancel would show the network text. Nothing in this class cancels calls, so I leave that alone. A malformed JSON body can come out of the Gson converter either as an IOException subclass or as a runtime exception. The first lands on the network text and the second on the generic one. That is imprecise, but no worse than today. A 3xx that reaches onResponse counts as not successful and is reported as refused with its code. That seems right for an API endpoint. The success paths keep exactly the behaviour they have now: showComments receives getComments() and showMessage receives getMessage().

Three comments become false and need rewording. The class header says all failures end with the same generic text. The interface comment says the text never says which case occurred. The inline comment in addComment says a missing body and a false status are treated alike and that the server's message appears only on success. The inline comment in loadComments' onFailure, "Only the generic error reaches the callback", also goes, because the Throwable is now inspected.

Tests should use a mock web server, or stub Call objects, driving a recording CommentCallback. They should cover a 500 and a 404 on each method with the exact code in the text, a 200 with a null body, a 200 with a false status, and addComment's three flavours of refusal: a real message, a null message and a blank message. They should also cover an IOException in onFailure against a RuntimeException in onFailure. The success cases need checking too: showComments must still receive the list and showMessage the server message, with showError never called.

One thing I notice but deliberately do not touch is the parameter order. addComment takes userId then videoId, while the known callers appear to pass the video id first. That is a separate correctness question with server-side consequences, and it does not belong with clearer error reporting.

@@ -1,9 +1,10 @@
 /*
  * Wraps two Retrofit calls for a video's comments and reports the outcome through CommentCallback.
  * loadComments fetches the list and hands it to showComments. addComment posts one comment and
- * passes the server's message to showMessage. A null body, a false status flag and a network
- * failure all end in showError with the same generic text. Both calls are enqueued, so they return
- * at once and the callback runs later, on Android's main thread by Retrofit's default.
+ * passes the server's message to showMessage. Failures end in showError with a text that names the
+ * case: a network failure, an HTTP error status, an empty body or a false status flag. Both calls
+ * are enqueued, so they return at once and the callback runs later, on Android's main thread by
+ * Retrofit's default.
  */
 package app.adapters;
 
@@ -17,14 +18,21 @@
 import com.alsavia.career.Model.Comment;
 import com.alsavia.career.Model.CommentsResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class CommentApi {
+    private static final String GENERIC_ERROR = "Something wrong";
+    private static final String NETWORK_ERROR = "No connection, please check your network and try again";
+    private static final String EMPTY_RESPONSE_ERROR = "The server sent an empty response";
+    private static final String COMMENTS_REJECTED_ERROR = "Comments could not be loaded";
+    private static final String COMMENT_REJECTED_ERROR = "Your comment could not be posted";
+
     /**
-     * The screen implements this interface. Failures arrive only through showError, and its text
-     * never says which case occurred.
+     * The screen implements this interface. Failures arrive only through showError, whose text
+     * tells which case occurred.
      */
     public interface CommentCallback {
         void showMessage(String message);
@@ -43,22 +51,23 @@
                 .getVideoComments("YOUR_API_KEY", videoId, userId).enqueue(new Callback<CommentsResponse> () {
                     @Override
                     public void onResponse(Call<CommentsResponse> call, Response<CommentsResponse> response) {
+                        if (!response.isSuccessful()) {
+                            callback.showError(describeHttpError(response));
+                            return;
+                        }
                         CommentsResponse commentsResponse = response.body();
-                        if (commentsResponse != null) {
-                            if (commentsResponse.getStatus()) {
-                                callback.showComments(commentsResponse.getComments());
-                            } else {
-                                callback.showError("Something wrong");
-                            }
+                        if (commentsResponse == null) {
+                            callback.showError(EMPTY_RESPONSE_ERROR);
+                        } else if (commentsResponse.getStatus()) {
+                            callback.showComments(commentsResponse.getComments());
                         } else {
-                            callback.showError("Something wrong");
+                            callback.showError(COMMENTS_REJECTED_ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommentsResponse> call, Throwable t) {
-                        // Only the generic error reaches the callback.
-                        callback.showError("Something wrong");
+                        callback.showError(describeFailure(t));
                     }
                 });
     }
@@ -72,20 +81,47 @@
                 .postVideoComment("YOUR_API_KEY", userId, videoId, videoTypeId, comment).enqueue(new Callback<AddCommentResponse> () {
                     @Override
                     public void onResponse(Call<AddCommentResponse> call, Response<AddCommentResponse> response) {
+                        if (!response.isSuccessful()) {
+                            callback.showError(describeHttpError(response));
+                            return;
+                        }
                         AddCommentResponse body = response.body();
-                        // A missing body and a false status are treated alike. The server's
-                        // message is shown only on success.
-                        if (body != null && body.isStatus()) {
+                        // A false status shows the server's own message when it sends one, since
+                        // it may explain the refusal; otherwise a fixed text is used.
+                        if (body == null) {
+                            callback.showError(EMPTY_RESPONSE_ERROR);
+                        } else if (body.isStatus()) {
                             callback.showMessage(body.getMessage());
                         } else {
-                            callback.showError("Something wrong");
+                            String message = body.getMessage();
+                            callback.showError(message != null && !message.trim().isEmpty() ? message : COMMENT_REJECTED_ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AddCommentResponse> call, Throwable t) {
-                        callback.showError("Something wrong");
+                        callback.showError(describeFailure(t));
                     }
                 });
     }
+
+    /**
+     * Text for a response that arrived with an HTTP error status; its body is null in that case.
+     */
+    private static String describeHttpError(Response<?> response) {
+        if (response.code() >= 500) {
+            return "The server is unavailable, please try again later (" + response.code() + ")";
+        }
+        return "The request was refused by the server (" + response.code() + ")";
+    }
+
+    /**
+     * Text for a call that failed before any response; I/O problems are reported as a network error.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return NETWORK_ERROR;
+        }
+        return GENERIC_ERROR;
+    }
 }
